A click handled by DialogClickHandler leaves no trace for the code that installed it. In the gift branch the request tag is created and then lost, so nobody can tell whether a gift was requested or recognise that request later. In the Activity branch the newly shown VerifyDialog is lost too, so the screen cannot close it. Code that builds the handler should be able to learn, after each completed click, which action ran, and to get the gift's request tag or the opened dialog. This must be optional: existing two-argument construction from Kotlin and Java behaves as it does today.

DialogClickHandler takes a target and a clickType, and its onClick runs one fixed action per type. Types 0 to 2 work on a dialog and dismiss it, and every other value treats the target as an Activity and opens a VerifyDialog. The constructor accepts nothing else, and onClick returns Unit, so the code that installs the handler has no direct way to learn what a click did.

Two of the branches create something that a caller could use and then drop it. In branch 0, requestTag is a local inside the params check. It goes to GiftData.giveAvRoomGift and is out of reach as soon as that block ends. In the last branch the VerifyDialog is constructed and shown in a single expression, so no reference to it survives the line.

A View holds only one OnClickListener. A screen that wants to react to the click therefore cannot simply add a second listener, because that would replace this one. Wrapping the handler in another listener would reveal that a click happened, but not whether a gift was requested, and it would not yield the tag or the dialog. The information has to come from inside the branches.

I add an optional third constructor parameter, a callback that receives a ClickResult. It defaults to null, and each branch invokes it through a safe call, so a handler built without it does the same work in the same order as now. Because the sources live in a Java source tree and Java code may construct the class, I put @JvmOverloads on the constructor. A Kotlin default alone would remove the two-argument constructor that Java sees.

For the result I choose a sealed class over a Boolean or an enum. The four actions do not carry the same data: the gift branch has a tag that may be absent, the Activity branch has a dialog, and the other two have nothing to add. An enum could name the action but could not carry the tag or the dialog. Passing clickType back would be weaker still, because the caller supplied it in the first place and it says nothing about whether the gift request was made.

In the gift branch, params is null when giftPacket is null or when its actionParams is null. Today that case skips the gift call and still dismisses the dialog, and I keep both facts. I introduce sentTag before the check with the value null, and assign it only inside the block. The result then carries a non-null tag exactly when giveAvRoomGift is called. I keep requestTag as a non-null local for the call itself, so the argument passed there keeps its type.

The tag means only that a request was handed over. It must not be read as proof that the gift was delivered, and the comment on the result says so. How a later answer carries the tag depends on GiftData, and that still has to be checked there. Since the tag is passed as the first argument, it is probably what answers are matched against.

The position of the callback matters. I place it after dismiss or show and also after the closing AppMethodBeat.o of the branch. A caller that opens its next dialog from the callback then does so once the old one has been told to dismiss. If the callback throws, the branch's own pair, for instance 32213, has already been closed. The exception itself still propagates from onClick, which I think is right, because swallowing it would hide a fault in the caller's code.

Take clickType 0 with a packet whose actionParams is null. Under the present lines the click dismisses the dialog and the installer learns nothing. Under the new lines the dialog is dismissed in the same way, and the callback then receives GiftDialogClosed with requestTag equal to null. With non-null actionParams the callback receives GiftDialogClosed holding the same object that giveAvRoomGift was given.

Take clickType 7 with an Activity as target. At present a VerifyDialog appears and its reference is gone. With the new lines the same dialog is built with VerifyDialog.defaultSource and shown, and the callback receives VerifyDialogOpened holding it, so the screen can dismiss it when it goes away. Two clicks still open two dialogs, and each one is reported separately. I type the property as Dialog, because dismissing and observing are all a caller needs here.

A click that fails reports nothing. If the target does not match the type, the cast throws before any result exists, and the callback is never reached. I leave that behaviour alone and write it into the class comment, so that nobody waits for a result that cannot come. The file header says that branches 0 to 2 end by dismissing their dialog, which stops being accurate once a callback can follow, so I reword it.

A test should pin down a few things. For each clickType, one completed click gives exactly one result of the matching kind, delivered after dismiss or show. In the gift branch the reported tag is the same instance as the one passed to giveAvRoomGift, and it is null when actionParams is missing. A mismatched target should still throw ClassCastException without calling the callback. Finally, a handler built with two arguments should complete each branch without a callback, and a small Java call site would confirm that this constructor still exists.

@@ -2,7 +2,8 @@
  * Runs one of four click actions, chosen by clickType when the handler is built. Every branch
  * casts target to the type that branch expects, so a mismatched target throws ClassCastException
  * only when the view is clicked. Every branch first passes the view to Tracker.onClick. Branches 0
- * to 2 end by dismissing their dialog, while the last branch opens a new one.
+ * to 2 then dismiss their dialog, while the last branch opens a new one. If a result callback was
+ * given, each branch finishes by telling it what the click did.
  */
 package com.valrolor.sign.feature.room.dialog
 
@@ -25,10 +26,15 @@
 /**
  * clickType 0, 1 and 2 pick fixed branches, and any other value, negatives included, takes the
  * Activity branch.
+ *
+ * onResult is optional. When given, it is called once for each click that completes, as the last
+ * step of the branch and on the thread that delivered the click. A click that throws, for instance
+ * because of a mismatched target, reports nothing.
  */
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    private val onResult: ((ClickResult) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -58,10 +64,14 @@
                     "", AnalyticsManager.getInstance(), bundle, 7286
                 )
                 val params: RoomPopupGiftPacket.ActionParams? = dialog.giftPacket?.actionParams
+                // Stays null when no gift is requested, so the result can tell the two cases apart.
+                var sentTag: Any? = null
                 // Without action params no gift is given, but the dialog is still dismissed below.
                 if (params != null) {
-                    // A fresh object serves as the request tag of this gift send
+                    // A fresh object serves as the request tag of this gift send. The result carries
+                    // the same object, so the caller can recognise this send later.
                     val requestTag = Any()
+                    sentTag = requestTag
                     GiftData.giveAvRoomGift(
                         requestTag,
                         params.toUid,
@@ -74,6 +84,9 @@
                 }
                 dialog.dismiss()
                 AppMethodBeat.o(7359)
+                // Here and in the other branches the callback runs after AppMethodBeat.o, so a
+                // callback that throws cannot leave the branch's own pair open.
+                onResult?.invoke(ClickResult.GiftDialogClosed(sentTag))
             }
             1 -> {
                 val dialog = target as UserChangeRingDialog
@@ -81,6 +94,7 @@
                 AppMethodBeat.i(32213)
                 dialog.dismiss()
                 AppMethodBeat.o(32213)
+                onResult?.invoke(ClickResult.RingDialogClosed)
             }
             2 -> {
                 val dialog: Dialog = target as VerifyDialog
@@ -92,6 +106,7 @@
                 send(record)
                 dialog.dismiss()
                 AppMethodBeat.o(13134)
+                onResult?.invoke(ClickResult.VerifyDialogClosed)
             }
             else -> {
                 // Any clickType outside 0 to 2 lands here, and each click builds and shows a new
@@ -99,10 +114,41 @@
                 val activity = target as Activity
                 Tracker.onClick(v)
                 AppMethodBeat.i(12973)
-                VerifyDialog(activity, VerifyDialog.defaultSource).show()
+                val verifyDialog = VerifyDialog(activity, VerifyDialog.defaultSource)
+                verifyDialog.show()
                 AppMethodBeat.o(12973)
+                onResult?.invoke(ClickResult.VerifyDialogOpened(verifyDialog))
             }
         }
     }
 
+    /**
+     * What a completed click did. There is one kind of result for each branch of onClick.
+     */
+    sealed class ClickResult {
+
+        /**
+         * clickType 0: the gift packet dialog was dismissed. requestTag is the tag passed to
+         * GiftData.giveAvRoomGift, or null when the packet had no action params and no gift was
+         * requested. A non-null tag means that the request was made, not that it succeeded.
+         */
+        class GiftDialogClosed(val requestTag: Any?) : ClickResult()
+
+        /**
+         * clickType 1: the ring dialog was dismissed.
+         */
+        object RingDialogClosed : ClickResult()
+
+        /**
+         * clickType 2: the verify dialog was dismissed.
+         */
+        object VerifyDialogClosed : ClickResult()
+
+        /**
+         * Any other clickType: a new verify dialog was shown. The caller may keep the dialog, for
+         * instance to dismiss it together with its screen.
+         */
+        class VerifyDialogOpened(val dialog: Dialog) : ClickResult()
+    }
+
 }
